The archiver gives up after a fixed run of consecutive processor failures. Every other database tolerance, such as the reconnect retry limit and interval, can be set in the module's XML configuration, but this one cannot. Sites with a flaky database may want more slack. Sites that want an error surfaced at once may want the module to stop on the first failure. The limit should be an optional XML setting that keeps today's default when absent, is logged with the other settings, and is rejected at startup if it is nonsensical.

Today the constructor logs every setting it received except the password and maps the archive date keyword to its code. It then builds the BLOB compressor and loads the message processor by name. Processing failures are counted in dbErrCount. incrErrCount compares that count to dbErrLimit with a strict greater-than. A success calls resetErrCount, so only an unbroken run of failures matters. dbErrLimit, though, is a private field fixed at DEFAULT_DB_ERR_LIMIT, which is 10. Nothing in the configuration path can change it. So the eleventh consecutive failure always calls abort, whatever the deployment wants.

The other tunables follow one pattern. Each has a public field, a constant named after the field with an _XMLTag suffix, a help text and, when optional, a default. The init node handling in the MPSModule base most probably fills public fields by matching those tag constants. That is why dbRetryLimit and dbRetryInterval are public while dbErrLimit is not. The gap is therefore just that the error limit never joined the pattern. The fix is to give it the same shape.

Concretely, I add a private DB_ERR_LIMIT_DEFAULT of 10 next to DB_RETRY_LIMIT_DEFAULT and DB_RETRY_INTERVAL_DEFAULT. I also add dbErrLimit_XMLTag ("DB_error_limit"), dbErrLimit_default and dbErrLimit_text beside the retry settings. The help text ends in "Optional, default: 10", just as the retry texts append their defaults. The public DEFAULT_DB_ERR_LIMIT constant stays with the same value, now defined from the private default, so anything referring to it still compiles and sees 10. The field becomes public so the init node processing can set it. The field keeps its name and its initial value, so an absent tag behaves exactly as before.

I define the private default up with the other defaults, rather than referring to DEFAULT_DB_ERR_LIMIT from the new help text. DEFAULT_DB_ERR_LIMIT is declared much further down, and a simple-name reference to it from a static initializer above it would be an illegal forward reference. Using a private default at the top mirrors how the retry settings are built and avoids that problem.

The constructor logs the new setting next to DB_retry_interval, inside the same isGood() block, so it appears with the rest of the configuration. I also need a sanity check. A negative limit cannot mean anything sensible: with the strict greater-than, a count of 1 already exceeds any negative number. It would silently act like 0 while looking like a typo. So after the archive date mapping and before the BLOB compressor step, I check whether status is still good and dbErrLimit is below zero. If so, I log an error naming the tag and the value and call setStatusBad. Because every later step is guarded by isGood(), the compressor and processor are then never built. That matches how an unrecognized archive date keyword is handled. Zero remains legal and means "abort on the first failure", which is a reasonable strict policy.

I considered reusing dbRetryLimit for this instead of adding a new knob. That setting bounds reconnect attempts inside the processor's reconnect call, which is a different thing from how many failed messages in a row the module tolerates. Merging the two would change the meaning of an existing setting that deployments already rely on. A separate optional tag leaves existing configurations untouched.

Two examples, assuming a processor whose process call keeps returning false. With no DB_error_limit tag, dbErrLimit is 10 both before and after the change. Counts 1 through 10 are logged and pass, and the eleventh call to incrErrCount sees 11 > 10 and aborts. With DB_error_limit set to 3, the present code ignores the value, since there is no public field or tag constant for it, and still aborts on the eleventh failure. With the new setting the module aborts on the fourth failure, when 4 > 3. With the tag set to -2, the present code never sees it. The new constructor logs "Invalid value for XML tag DB_error_limit: -2" and leaves the module bad.

The lost-connection branch also calls incrErrCount on each pass, before attempting to reconnect. Its comment currently says a link that keeps reconnecting and failing aborts on the eleventh consecutive pass. That is only true for the default, so I reword it to say the loop aborts once the consecutive count exceeds dbErrLimit, which is the eleventh pass with the default. The comment on incrErrCount already speaks of "the default limit", so it stays accurate. Nothing else about the loop changes: the retry only happens after a successful reconnect, and the table is still returned after both outcomes.

Callers are unaffected. MessageProcessor and NetEventMessageProcessor read archiveDateRef, the database credentials, useLocalTime and blobCompressor from the archiver, and none of those change. The processor is still built last, after the new check, so it still receives a fully configured archiver. No stored format or protocol is involved. The new tag is purely optional input.

A test should pin down a few cases. Omitting the tag leaves dbErrLimit at 10 and abort fires on the eleventh straight failure. A value of 3 makes abort fire on the fourth straight failure and not the third. A success in the middle of a run resets the count, so the limit is measured afresh. A value of 0 aborts on the first failure. A negative value leaves isGood() false after construction, with no message processor loaded, so process(Hashtable) with a valid message and BLOB throws MPSModuleTerminationException for the missing processor.

@@ -40,6 +40,7 @@
                             "Name of table manager class corresponding to Message_Type.  Required.";
   private static final int        DB_RETRY_LIMIT_DEFAULT = 5;
   private static final int        DB_RETRY_INTERVAL_DEFAULT = 10;
+  private static final int        DB_ERR_LIMIT_DEFAULT = 10;
 
   // Generic XML tags
 
@@ -68,6 +69,14 @@
   public static final String       dbRetryInterval_text =
                                                           "Number of seconds between attempts to reestablish lost DB connection.  Optional, default: " +
                                      DB_RETRY_INTERVAL_DEFAULT;
+  public static final String       dbErrLimit_XMLTag = "DB_error_limit";
+  public static final int          dbErrLimit_default = DB_ERR_LIMIT_DEFAULT;
+  /**
+   * Zero is allowed and makes the first failure fatal; a negative value is rejected at startup.
+   */
+  public static final String       dbErrLimit_text =
+                                                          "Number of consecutive failed message processing attempts tolerated before giving up.  Optional, default: " +
+                                     DB_ERR_LIMIT_DEFAULT;
   public static final String       archiveDateKW_XMLTag = "Archive_Date";
   public static final String       archiveDateKW_default = ARCHIVE_DATE_PROCESS_KW;
   /**
@@ -179,6 +188,7 @@
       Logger.LogInformative(dbUser_XMLTag + ": " + dbUser);
       Logger.LogInformative(dbRetryLimit_XMLTag + ": " + dbRetryLimit);
       Logger.LogInformative(dbRetryInterval_XMLTag + ": " + dbRetryInterval);
+      Logger.LogInformative(dbErrLimit_XMLTag + ": " + dbErrLimit);
       Logger.LogInformative(archiveDateKW_XMLTag + ": " + archiveDateKW);
       Logger.LogInformative(useLocalTime_XMLTag + ": " + useLocalTime);
       Logger.LogInformative(message_key_XMLTag + ": " + message_key);
@@ -211,6 +221,15 @@
       }
     }
 
+    // A negative error limit would behave like 0 (the first failure aborts) while looking like a
+    // typo, so it is treated as a configuration mistake and marks the module bad.
+    if (isGood() && (dbErrLimit < 0)) {
+      Logger.LogError("Invalid value for XML tag " +
+                      dbErrLimit_XMLTag +
+                      ": " + dbErrLimit);
+      setStatusBad();
+    }
+
     // An unknown compression keyword makes the BlobCompressor constructor throw, which lands in
     // this catch and marks the module bad.
     if (isGood()) {
@@ -289,8 +308,13 @@
                                             MPSModule_name + ".  Giving up.", e);
   }
 
-  public static final int DEFAULT_DB_ERR_LIMIT = 10;
-  private int dbErrLimit = DEFAULT_DB_ERR_LIMIT;
+  public static final int DEFAULT_DB_ERR_LIMIT = DB_ERR_LIMIT_DEFAULT;
+
+  /**
+   * Consecutive failures tolerated before abort; set from the DB_error_limit tag and checked in
+   * the constructor to be zero or more.
+   */
+  public int dbErrLimit = DEFAULT_DB_ERR_LIMIT;
 
   /**
    * Counts failures since the last success, not failures overall.
@@ -353,7 +377,8 @@
     boolean retry;
     // Loops only when a lost connection was reestablished; every other outcome runs the call once.
     // Each lost-connection pass also counts as an error, so a link that keeps reconnecting and
-    // failing aborts on the eleventh consecutive pass.
+    // failing aborts once the consecutive count exceeds dbErrLimit (the eleventh pass with the
+    // default limit).
     do {
       retry = false;
       try {
